The login and register buttons send whatever the fields hold, so an empty or blank username, or an empty password, still goes to the server behind a progress dialog. Catch these in the dialog, mark the offending field and send nothing.

Both click handlers read `usernameField` and `passwordField` at click time and go straight on. They show a non-cancellable `ProgressDialog` and enqueue a request built from `new UserCredentials(username, password)`. The login comment even says empty text is sent as is. That means an obviously incomplete form costs a network round trip. The user waits behind a spinner, and the only feedback is a generic toast. On login it is either "Error: " plus the server text or `login_error`, and `onLoginFailed` also reaches the listener. Nothing tells the user which field was the problem.

I want to check the fields in each handler right after reading them and before the progress dialog is created. A blank username is one that is empty after `trim()`. The password is rejected only when it is truly empty, because spaces may be a legitimate part of a password. When a field fails, I call `setError` on that `EditText` and return. Because of that early return, no progress dialog appears, no request is built, `pendingCall` keeps its old value and the listener is not called. The check reads the trimmed username, but the value sent stays untouched. That way, what reaches the server for valid input does not change. The error text is a plain string literal, like the existing "Error: " messages, since I should not rely on resources that may not exist. Putting the check in each handler instead of a shared helper keeps each handler self-contained, and the two checks stay identical.

The login chained from a successful registration goes through `positiveButton.callOnClick()`, so it passes the same check. Normally it passes, because registration already required filled fields. If the user cleared a field while sign-up was running, the chained login stops with the field error. The `register_ok` toast still shows in that case. Leaving `pendingCall` unchanged is harmless: cancelling a finished call does nothing. A test should pin down three things:
- an empty username, or one of only whitespace, enqueues nothing and sets an error on the username field;
- an empty password does the same for the password field;
- filled fields still start the request.

Take username "" and password "pw". Today login shows the progress dialog, sends those credentials and ends in an error toast plus `onLoginFailed`. With the check, nothing is sent and the username field shows "Required". A username of "  " behaves the same way. "bob" with "pw" proceeds exactly as before.

@@ -88,9 +88,18 @@
                     public void onClick(View view) {
 
                         // The fields are read at click time, so a login chained from registration
-                        // sends whatever the fields hold then; empty text is sent as is.
+                        // sends whatever the fields hold then; a blank username or an empty
+                        // password is flagged on its field and nothing is sent.
                         final String username = usernameField.getText().toString();
                         String password = passwordField.getText().toString();
+                        if(username.trim().isEmpty()) {
+                            usernameField.setError("Required");
+                            return;
+                        }
+                        if(password.isEmpty()) {
+                            passwordField.setError("Required");
+                            return;
+                        }
                         // The progress dialog cannot be cancelled, so it only goes away when a
                         // callback dismisses it.
                         final ProgressDialog dialog = new ProgressDialog(activity);
@@ -173,6 +182,14 @@
 
                         final String username = usernameField.getText().toString();
                         String password = passwordField.getText().toString();
+                        if(username.trim().isEmpty()) {
+                            usernameField.setError("Required");
+                            return;
+                        }
+                        if(password.isEmpty()) {
+                            passwordField.setError("Required");
+                            return;
+                        }
                         final ProgressDialog dialog = new ProgressDialog(activity);
 
                         dialog.setMessage(getString(R.string.register_progress));
